A product record can carry a seckill, a pink, a coupon and a full reduction, but each is only a loose pair of fields. Callers must know which id decides, and that an unset id is null for three of them and 0 for the fourth. Changing one field also leaves its partner stale, such as a new coupon id beside the old coupon name. The record should itself answer which promotions it carries and under which id, by one rule, and let a promotion be put on or taken off whole. Existing getters and setters must behave as today.

The record stores four promotions as plain fields. The seckill has seckillId and seckillSpuId, the pink has pinkId and pinkSpuId, the coupon has couponId and couponName, and the full reduction has fullReductionId and reductionPrice. Nothing in the class says that these belong together in pairs. The header comment is candid about it: every accessor touches its own field and nothing is kept in step.

The first problem is reading. Three of the ids are Integer and start as null, while fullReductionId is a primitive int that starts at 0, as its own comment points out. A screen that wants to know whether a promotion applies therefore needs a null check for three of them and a zero check for the fourth. The two checks look alike enough that someone will eventually use the wrong one.

The second problem is an explicit 0 in an Integer id. A null check accepts it as a real promotion, whereas the same 0 in fullReductionId is indistinguishable from unset. I assume that real ids are positive, which is probably true of what the backend sends but still has to be confirmed. Under that assumption one rule covers all four: an id counts only when it is non-null and greater than zero.

The third problem is writing. Setting the coupon id leaves the coupon name as it was, because setCouponId assigns one field. The same holds for each of the other pairs. A record that is reused or adjusted on the client can then show one promotion's details under another promotion's id, and no single call prevents it.

I want the record to own this knowledge, since it owns the fields. A nested Promotion enum names the four kinds. promotionId picks the deciding id for a kind and applies the rule, hasPromotion asks for a yes or no, and promotions collects every attached kind. The last two both go through promotionId, so the rule exists in one place and cannot drift between them.

The obvious alternative is to make the existing setters do the work, for instance having setCouponId clear the name when the id changes. I reject that. A setter with side effects makes the result depend on call order, so filling the name before the id would lose the name. Callers that fill these fields today rely on plain assignment, and so might whatever maps the responses. MallAPI returns pages of SpuVO from the backend, so the fields and their accessors need to stay exactly as they are.

Another option is to turn fullReductionId into an Integer so that all four ids look the same. That would change the return type of getFullReductionId and make an unset value null, which could break callers that unbox it. It would also leave the explicit 0 in the other ids unsolved. Treating 0 as absent at the reading side costs nothing and keeps the type.

I also consider returning a single winning promotion instead of a set. That needs a ranking between, say, a seckill and a coupon, and nothing here establishes one. A set makes no such claim. EnumSet iterates in declaration order, so the result is predictable, and the enum comment states that this order is not a priority. Each call builds a fresh set, so a caller may modify it without touching the record.

For writing, each kind gets its own attach method with the right parameter types: attachCoupon takes a name, attachFullReduction takes a BigDecimal, and the other two take the companion Integer. One generic method would have to accept an Object for the second value and lose type checking. The attach methods refuse a null or non-positive id with an IllegalArgumentException, because otherwise an attach could succeed and hasPromotion would still answer false. The companion value may be null, since it does not decide anything. The check runs before any assignment, so a refused call leaves the record unchanged.

Taking a promotion off is uniform, so one clearPromotion with a Promotion argument is enough. It sets both fields back to their initial state: null for the objects and 0 for fullReductionId. Clearing one kind leaves the other three alone. It also clears a companion that is set without a valid id, which is a useful way to clean up a half-filled record.

Take a record with couponId 12, couponName "Spring", seckillId 0 and fullReductionId 0. Under the present lines getSeckillId returns 0, so a null check concludes that a seckill applies. With the new methods promotionId(Promotion.SECKILL) is null, promotionId(Promotion.COUPON) is 12, and promotions() holds only COUPON. If I then call setCouponId(7), today's result is id 7 beside the name "Spring", and that stays so for the plain setter. attachCoupon(7, "Summer") gives 7 and "Summer" in one step, and clearPromotion(Promotion.COUPON) leaves both null.

One edge case is a companion without its deciding id, such as seckillSpuId 5 with seckillId null. I treat that as not attached, and I say so in comments at both Spu id fields so that nobody has to work it out from the switch. If some endpoint turns out to fill only the Spu id, the rule needs another look, so that is worth checking against real responses.

None of the new public methods starts with get or is, so a mapper that derives properties from getters does not find extra ones, and one that works on fields sees the same fields as before. The class is Serializable, however, and new public methods change the default serial version if no explicit one is declared. That is harmless for passing records around within one running version, but I have to check that no serialized SpuVO is kept on disk across app updates. The header comment also needs rewording, because it now has to separate the plain accessors from the promotion methods.

Tests should pin a fresh record giving an empty set and null for every kind, and ids of null, 0 and -1 all counting as absent while 1 counts. They should cover all four kinds attached at once, each attach method writing both fields, and a rejected id leaving earlier values in place. Clearing should be tested per kind, with the other kinds surviving. A last case should confirm that setCouponId on its own still leaves couponName untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record as a mutable bean that extends Spu. It adds Integer ids and counts,
  * strings, one BigDecimal amount, a single Sku and a StoreVO, and lists of Sku, SpuImg, spec,
- * label and category objects. Every accessor only reads or writes its own field, so nothing is
- * computed, validated or kept in step between fields. Callers fill the fields they need and leave
+ * label and category objects. Every getter and setter only reads or writes its own field and
+ * neither computes, validates nor keeps fields in step. The promotion methods are the exception:
+ * they judge ids by one rule and write the two fields of one promotion together. Callers fill the
+ * fields they need, directly or through those methods, and leave
  * the rest null. Lists and nested objects are stored and returned by reference, so mutating a
  * returned list changes this object's state too.
  */
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing an instance also requires each non-null referenced object, such as sku, storeVO and
@@ -20,6 +24,30 @@
  */
 public class SpuVO extends Spu implements Serializable {
 
+    /**
+     * The promotions a product can carry, each stored in its own pair of fields. A product may
+     * carry several at once. The order here is only the iteration order of promotions(); it is not
+     * a priority.
+     */
+    public enum Promotion {
+        /**
+         * Stored in seckillId and seckillSpuId.
+         */
+        SECKILL,
+        /**
+         * Stored in pinkId and pinkSpuId.
+         */
+        PINK,
+        /**
+         * Stored in couponId and couponName.
+         */
+        COUPON,
+        /**
+         * Stored in fullReductionId and reductionPrice.
+         */
+        FULL_REDUCTION
+    }
+
     private String storeName;
     /**
      * The Integer fields in this class start as null rather than 0, so unboxing an unset value
@@ -30,6 +58,10 @@
     private String people;
     private String catePid;
     private Integer byNum;
+    /**
+     * seckillSpuId goes with seckillId. Only a positive seckillId makes the promotion count as
+     * attached, whatever seckillSpuId holds.
+     */
     private Integer seckillSpuId;
     private Integer seckillId;
     private Integer cartNum;
@@ -39,6 +71,10 @@
     private String spuAddressInfo;
     private String accid;
     private String shippingInfo;  //发货号
+    /**
+     * pinkSpuId goes with pinkId. Only a positive pinkId makes the promotion count as attached,
+     * whatever pinkSpuId holds.
+     */
     private Integer pinkSpuId;
     private Integer pinkId;
     private Integer couponId;
@@ -50,7 +86,8 @@
     private String couponName;
     /**
      * Unlike the other id fields this is a primitive int, so it starts at 0 and cannot be null; an
-     * unset value and an explicit 0 read the same.
+     * unset value and an explicit 0 read the same. promotionId reports both as null, as it does
+     * for a null or 0 in the Integer promotion ids.
      */
     private int fullReductionId;
     /**
@@ -119,6 +156,17 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Sets the coupon id and name together, replacing any coupon already here. The name may be
+     * null. Throws IllegalArgumentException if the id is null or not positive; use clearPromotion
+     * to take a coupon off.
+     */
+    public void attachCoupon(Integer couponId, String couponName) {
+        requirePromotionId(couponId);
+        this.couponId = couponId;
+        this.couponName = couponName;
+    }
+
     public Integer getPinkSpuId() {
         return pinkSpuId;
     }
@@ -135,6 +183,16 @@
         this.pinkId = pinkId;
     }
 
+    /**
+     * Sets both pink ids together, replacing any pink already here. pinkSpuId may be null. Throws
+     * IllegalArgumentException if pinkId is null or not positive.
+     */
+    public void attachPink(Integer pinkId, Integer pinkSpuId) {
+        requirePromotionId(pinkId);
+        this.pinkId = pinkId;
+        this.pinkSpuId = pinkSpuId;
+    }
+
     public List<SpuLabel> getSpuLabel() {
         return spuLabel;
     }
@@ -354,6 +412,16 @@
         this.fullReductionId = fullReductionId;
     }
 
+    /**
+     * Sets the full reduction id and its price together, replacing any full reduction already
+     * here. The price may be null. Throws IllegalArgumentException if the id is not positive.
+     */
+    public void attachFullReduction(int fullReductionId, BigDecimal reductionPrice) {
+        requirePromotionId(fullReductionId);
+        this.fullReductionId = fullReductionId;
+        this.reductionPrice = reductionPrice;
+    }
+
     public Integer getSeckillSpuId() {
         return seckillSpuId;
     }
@@ -369,4 +437,95 @@
     public void setSeckillId(Integer seckillId) {
         this.seckillId = seckillId;
     }
+
+    /**
+     * Sets both seckill ids together, replacing any seckill already here. seckillSpuId may be
+     * null. Throws IllegalArgumentException if seckillId is null or not positive.
+     */
+    public void attachSeckill(Integer seckillId, Integer seckillSpuId) {
+        requirePromotionId(seckillId);
+        this.seckillId = seckillId;
+        this.seckillSpuId = seckillSpuId;
+    }
+
+    /**
+     * Returns every attached promotion, or an empty set if there is none. The set is built on each
+     * call, so changing it does not change this object.
+     */
+    public Set<Promotion> promotions() {
+        Set<Promotion> attached = EnumSet.noneOf(Promotion.class);
+        for (Promotion promotion : Promotion.values()) {
+            if (hasPromotion(promotion)) {
+                attached.add(promotion);
+            }
+        }
+        return attached;
+    }
+
+    public boolean hasPromotion(Promotion promotion) {
+        return promotionId(promotion) != null;
+    }
+
+    /**
+     * Returns the id that decides whether the promotion is attached, or null if it is not. Null, 0
+     * and negative ids all count as not attached, so callers need no separate check for the
+     * primitive fullReductionId.
+     */
+    public Integer promotionId(Promotion promotion) {
+        Integer id;
+        switch (promotion) {
+            case SECKILL:
+                id = seckillId;
+                break;
+            case PINK:
+                id = pinkId;
+                break;
+            case COUPON:
+                id = couponId;
+                break;
+            case FULL_REDUCTION:
+                id = fullReductionId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown promotion: " + promotion);
+        }
+        return isPromotionId(id) ? id : null;
+    }
+
+    private static boolean isPromotionId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    private static void requirePromotionId(Integer id) {
+        if (!isPromotionId(id)) {
+            throw new IllegalArgumentException("Promotion id must be positive: " + id);
+        }
+    }
+
+    /**
+     * Puts both fields of the promotion back to their unset values and leaves the other promotions
+     * alone. Clearing a promotion that is not attached is allowed.
+     */
+    public void clearPromotion(Promotion promotion) {
+        switch (promotion) {
+            case SECKILL:
+                seckillId = null;
+                seckillSpuId = null;
+                break;
+            case PINK:
+                pinkId = null;
+                pinkSpuId = null;
+                break;
+            case COUPON:
+                couponId = null;
+                couponName = null;
+                break;
+            case FULL_REDUCTION:
+                fullReductionId = 0;
+                reductionPrice = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown promotion: " + promotion);
+        }
+    }
 }
